The screen shown after an account is deleted stays up for as long as its task lives. Someone who deletes their account, leaves the app and comes back hours later still lands on the old confirmation, as if the app were stuck on it. If the user returns after five minutes or more away, the app should open afresh, as it does from its launcher icon, and that return should not count as a resume of this screen. Shorter absences and rotation should behave as they do today, and the time away must survive the system recreating the screen.

At present onResume does two things: it calls super.onResume() and then viewModel.resume(), whatever happened before. Nothing in the activity knows how long the user was gone. The header comment says that start clears the task, so this confirmation is probably the only screen left in it. When the user comes back through the launcher icon or the recents list, Android brings that task forward and the same confirmation appears again. That is right after a few seconds, but hours later the message is old news and hides the app's real entry point.

What is missing is a record of when the screen was left and a check when it resumes. I take the time in onSaveInstanceState, because it runs when the activity goes to the background without finishing, and the same call can put the value in the bundle. Recording in onStop and saving separately is less reliable: before Android 9 the state is saved before onStop, so the bundle would miss the new value. Recording in onPause would count time spent merely paused, for instance beside another app in split screen, where the confirmation is still in view.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user changes the date. System.currentTimeMillis() would jump, and uptimeMillis() would stop in deep sleep. The value starts again at reboot, so a saved time could in theory be larger than the current one. The difference is then negative, which is below the limit, and the screen simply behaves as it does now.

The next question is where to send the user. Going through viewModel.goBack() is tempting because it already exists, but the comment on the back handler says the view model tracks the press, so an expiry would be recorded as a back press nobody made. Starting a login screen directly would mean the activity picks a destination, while the header says that execute carries out the actions the view model emits. The launch intent from getLaunchIntentForPackage avoids both problems, since the app's own entry point decides what to show. That it leads a signed-out user to authentication is probably so, but it should be checked on a device.

The launch intent already carries FLAG_ACTIVITY_NEW_TASK, and I add FLAG_ACTIVITY_CLEAR_TASK. Without the second flag, Android may treat the launch as a request to bring the existing task forward, which would leave the old confirmation on top. I still call finish() afterwards, so this activity goes away even if the entry activity ends up in a different task. getLaunchIntentForPackage can return null, and in that case reopenApp returns false and onResume carries on as it does today, because an old confirmation is better than no screen at all.

A concrete case shows the difference. Suppose the screen is left when elapsedRealtime() is 1,000,000 and resumed at 1,400,000, so the user was away for 400,000 milliseconds. Today onResume calls viewModel.resume() and the confirmation stays. With the limit at 300,000, the new onResume starts the launch intent, finishes the activity and returns before viewModel.resume(). If the user returns at 1,060,000 instead, the absence is 60,000 milliseconds, the check is false and viewModel.resume() runs as before. An absence of exactly 300,000 counts as too long, because the comparison is >=.

Two details need care. The stored time has to be cleared on an ordinary resume. Otherwise a user who returned quickly, read the screen for six minutes and then had it paused and resumed without being stopped would be measured against the first departure and sent away from a screen they were looking at. Recreation also needs the value back, so onCreate reads it from savedInstanceState and falls back to NOT_LEFT on a first launch or when the key is absent. A rotation saves and restores within moments, so it stays far below the limit.

Locking the phone also stops the activity, so unlocking it after five minutes reopens the app too. I think that is what we want, since the confirmation has been out of sight for just as long. DeleteAccountActivity opens this screen with DeleteAccountSuccessActivity.start(this), and that call needs no change, because the whole behaviour lives in the lifecycle callbacks. The header comment says without exception that onResume is forwarded to the view model, so it has to mention the new case.

A test should drive the activity with a controllable clock. It should pin that a return just under 300,000 milliseconds calls viewModel.resume() and starts nothing, and that a return at 300,000 starts the launch intent with the clear-task flag, finishes the activity and does not call viewModel.resume(). It should repeat the long absence through a recreated activity, so that the saved value is covered. It should also cover a pause without a stop after a long stay on screen, and a package manager that returns no launch intent.

@@ -2,13 +2,15 @@
  * Shows the screen that follows account deletion and turns view model actions into navigation.
  * start opens the screen and clears the task, and onCreate binds the layout and observes
  * viewAction. onResume and back presses are forwarded to the view model, and execute carries out
- * whichever action comes back.
+ * whichever action comes back. A return after a long absence is the exception: onResume then
+ * reopens the app from its launcher entry and leaves the view model out of it.
  */
 package com.talneto.android.features.deleteaccount.success
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.talneto.android.R
@@ -21,6 +23,12 @@
 class DeleteAccountSuccessActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_LEFT_AT = "left_at"
+        private const val NOT_LEFT = -1L
+
+        // After this long in the background the confirmation is old news, so the app starts afresh.
+        private const val MAX_AWAY_MILLIS = 5 * 60 * 1000L
+
         @Suppress("unused")
         fun start(from: Activity) {
             // The early return stops this screen from starting a copy of itself and then finishing
@@ -42,8 +50,13 @@
 
     lateinit var binding: ActivityDeleteAccountSuccessBinding
 
+    // Time since boot at which the screen went to the background, or NOT_LEFT while it is in use.
+    private var leftAt = NOT_LEFT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        leftAt = savedInstanceState?.getLong(KEY_LEFT_AT, NOT_LEFT) ?: NOT_LEFT
+
         DataBindingUtil.setContentView<ActivityDeleteAccountSuccessBinding>(
             this,
             R.layout.activity_delete_account_success
@@ -60,7 +73,37 @@
 
     override fun onResume() {
         super.onResume()
+        if (hasBeenAwayTooLong() && reopenApp()) return
+
+        // Cleared so that a later pause without a stop is not measured against this absence.
+        leftAt = NOT_LEFT
         viewModel.resume()
+    }
+
+    /**
+     * Runs whenever the screen goes to the background without finishing, so it also marks the
+     * moment the user left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt = SystemClock.elapsedRealtime()
+        outState.putLong(KEY_LEFT_AT, leftAt)
+    }
+
+    private fun hasBeenAwayTooLong(): Boolean =
+        leftAt != NOT_LEFT && SystemClock.elapsedRealtime() - leftAt >= MAX_AWAY_MILLIS
+
+    /**
+     * Starts the app from its launcher entry in place of this screen. Returns false, and leaves
+     * the screen open, when the package has no launch intent.
+     */
+    private fun reopenApp(): Boolean {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        // Without clearing the task, Android may only bring it forward with this screen on top.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(launchIntent)
+        finish()
+        return true
     }
 
     /**
